The private-message list only reacts to a plain tap, which opens the conversation history. There is no way for the screen hosting the list to act on a single conversation in place, such as offering to delete it, and no way to then drop that one row without reloading every page. The list should report a long press on a conversation and allow one row to be removed.

Today each conversation row gets exactly one listener. It is a click listener on rootView that captures the bound entity and starts the history activity with four string extras. The adapter's list mutators are addMessages, which appends a page, and clearMessages, which empties the list. So a host that wants to delete one conversation must clear everything and refetch all pages. There is also no hook to learn which row was pressed. The footer is always the last position, and messages holds only the conversation rows, so index i in messages is row i.

I will add an optional long-press callback that receives the row position and its PrivateMsgEntity. I will also add a method that removes one conversation by position. I am not putting any dialog or deletion logic in the adapter. It only holds a Context and a Handler, and the deletion request and its confirmation belong to the activity, which already drives paging through setFooterState and addMessages. I also considered sending a new Handler message, the way the footer retry sends message 1. But a Handler message cannot carry the entity cleanly or tell the view whether the press was consumed, so an interface with a boolean return fits better. Removal ends with notifyDataSetChanged, like the other mutators. That keeps the footer's state and visibility rebinding exactly as it works now.

The long-press listener reads the position at press time with getAdapterPosition rather than capturing the bind position. The row may have shifted since it was bound. It returns false when no listener is set, when the position is NO_POSITION, or when the position falls outside messages. Returning false leaves the press unconsumed, so a host that never sets a listener sees the same tap behaviour as today. When the host returns true, Android does not deliver the click on release, so a handled long press does not also open the history. The removal method ignores positions below zero or at or beyond messages.size(). A stale or footer position therefore cannot throw or remove the footer, since the footer is never in the list. The existing activity keeps compiling unchanged: it never sets the listener, and getItemCount, setFooterState, addMessages and clearMessages behave as before.

Take two conversations A and B. Now, getItemCount is 3, a long press on B just turns into a tap on release, and B can only disappear by clearing and reloading. With a listener set, a long press on B calls it with position 1 and entity B. If the host then calls the removal method with 1, messages holds only A, getItemCount becomes 2, and position 1 is the footer. Calling the removal method with 2 on that two-item list does nothing, because 2 is not below messages.size().

A test should pin down that removal by a valid index shrinks getItemCount by one and keeps the last position typed as the footer. It should also check that out-of-range indices, including the footer position, leave the list untouched, and that a long press with no listener returns false.

@@ -87,6 +87,20 @@
                     context.startActivity(intent);
                 }
             });
+            // Long press hands the conversation and its current row to the listener, if any;
+            // without one the press is not consumed and the tap behaves as before.
+            final PrivateMsgViewHolder pressedHolder = viewHolder;
+            viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = pressedHolder.getAdapterPosition();
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= messages.size()) {
+                        return false;
+                    }
+                    return longClickListener.onConversationLongClick(current, messages.get(current));
+                }
+            });
 
         }else if (holder instanceof FooterViewHolder){
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
@@ -161,6 +175,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one conversation row, e.g. after it was deleted; out-of-range positions, including
+     * the footer's, are ignored and the footer stays last.
+     */
+    public void removeMessage(int position){
+        if (position < 0 || position >= messages.size()){
+            return;
+        }
+        messages.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public interface OnConversationLongClickListener{
+        /**
+         * Return true when the press is handled, so the tap that opens the history is not sent too.
+         */
+        boolean onConversationLongClick(int position, PrivateMsgEntity entity);
+    }
+
+    private OnConversationLongClickListener longClickListener;
+
+    public void setOnConversationLongClickListener(OnConversationLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
     public class PrivateMsgViewHolder extends RecyclerView.ViewHolder{
         View rootView;
         SimpleDraweeView avatar;
